Several refusals in the add-task and superset editing screens happen without a word. When the AI generator returns a superset that fails validation, the generator closes and nothing is added or explained. When the user tries to dismiss the superset editor while it has stages, the sheet comes back with no hint of how to leave it. When a container accepts no child types, the type dialog offers nothing but Cancel. In each case the user should see a short message saying what was refused and, where there is one, the way forward. What is accepted or refused must stay the same.

I start with the generator callback in SelectTask, because that is where the user loses the most. The callback calls onSelect only when task.isValid() is true, and then it sets supersetState to false in every case. A task that fails the check is therefore dropped and the generator disappears at the same moment. The existing comment even says that this happens without notice. From the user's side, a failed generation looks the same as a tap that did nothing.

The second silent refusal is in the superset editor. Its onDismissRequest calls onDismiss when state.value.stages is empty, and otherwise it only launches sheetState.expand(). Refusing to close is a reasonable way to protect the stages, but the user merely sees the sheet slide back. Somebody who repeats the gesture gets the same result each time and no clue about what to do instead.

The third case is the type dialog. Its buttons depend on availableTypes, and the comment above getAvailableChildrenTypes states that any container other than a workout, a routine or a superset gets an empty set, which leaves only Cancel. That dialog is correct but unhelpful, since it does not say that the container takes no children.

All three have the same cause: the code decides correctly and then does not report the decision. So I leave the decisions alone and add the reports. The isValid check stays as it is, the editor still refuses to close while it has stages, and the set of available types does not change.

For the generator I need something that outlives the generator dialog, because supersetState goes to false in the same callback. A nullable string, generationError, remembered next to supersetState, does that job. Null means that there is nothing to report. The new branch sits directly after the generator branch, so the message appears as soon as the generator closes and before the editor or the pickers get a turn.

The alternative would be to keep the generator open on an invalid result by resetting supersetState only for valid tasks. I decide against it because I do not know how SupersetGeneratorDialog behaves after it has delivered a result, and it may well be left in a finished state with nothing to press. Closing it as today and showing a separate dialog does not rely on that.

I also considered a retry button in the failure dialog that would set supersetState back to true. The generator is started through a request from the type selector, which probably applies its own conditions first, and a second entrance would have to repeat them. A single OK button that clears generationError takes the user back to where the present code already lands, and the text suggests the two ways to go on from there.

A fixed message such as "invalid superset" would hardly be better than silence, so describeInvalidSuperset looks at the stages. It distinguishes a superset with no stages, one that holds only rests, and one in which some stages fail isValid themselves. The last branch covers a task whose stages all pass on their own while the whole does not. I do not claim a precise reason there, because the code gives me none.

The order of these checks matters. For an empty list, all returns true, so the empty case must come before the test for rests only, or an empty superset would be described as containing only rests. The rests-only test comes before the count of failing stages, because the lack of any exercise is the more useful thing to tell the user.

Take a generated task with five stages, three exercises that pass isValid and two that fail it, where the task as a whole also fails. Under the present lines onSelect is not called, supersetState becomes false, and no text appears. Under the new lines onSelect is still not called and supersetState still becomes false, but generationError holds "2 of 5 items in the generated superset cannot be used." and the dialog shows it. With zero stages the message is "The generator returned a superset without any exercises." A task that passes isValid goes to onSelect exactly as before, and generationError stays null.

For the editor I prefer a line of text inside the sheet to another dialog. The sheet is already expanding again, and a dialog on top of it would have to be closed before the user could press anything. The flag dismissRefused is remembered with state.value as its key, so the hint goes away as soon as the user changes the superset. It also means that the hint cannot remain after the last stage is deleted, at which point dismissing works again. With two stages, a swipe today only expands the sheet, whereas with the flag it expands the sheet and shows the notice. With no stages, onDismiss is called in both versions and the flag is never set.

The notice names the buttons Done and List editor, so those labels have to match the ones in the sheet's action row, and this still has to be checked if either label is ever renamed. I use the error colour of the theme, which needs the MaterialTheme import. The text itself is calm, because nothing has gone wrong and the user only needs to choose how to leave.

In the type dialog, a plain Text in the column is enough when availableTypes is empty. Cancel remains the way out, and a non-empty set shows exactly the same buttons as before. The comment above getAvailableChildrenTypes becomes wrong once the message exists, so it has to say that the selector shows a message along with Cancel.

One risk remains: the generator also receives onDismiss directly. If it calls that function after delivering a result, the whole flow probably closes before the failure dialog can be seen, so this needs checking by hand. A Compose test should pin down that an invalid generated task never reaches onSelect and produces the dialog, with one case each for no stages, only rests and a mixture. Another should dismiss the editor with stages present, expect the notice and no onDismiss call, then change a stage and expect the notice to go. A last one should pass an empty set to TypeSelector and look for the new text.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -133,6 +134,9 @@
     // A picked task waiting in the editor. It is set only when extendedTaskEdition is true.
     var taskState by remember { mutableStateOf<ElementTask?>(null) }
     var supersetState by remember { mutableStateOf(false) }
+    // The reason why the last generated superset was refused. Null means there is nothing to
+    // report.
+    var generationError by remember { mutableStateOf<String?>(null) }
 
     // With extended edition the picked task is opened in the editor before being selected
     val onTaskSelected: (ElementTask) -> Unit = { task ->
@@ -140,15 +144,26 @@
         if (extendedTaskEdition) taskState = task else onSelect(task)
     }
 
-    // Priority is generator first, then the editor for a picked task, then the type-driven
-    // pickers.
+    val refusalReason = generationError
+    // Priority is generator first, then the report about a refused generated superset, then the
+    // editor for a picked task, then the type-driven pickers.
     if (supersetState) {
-        // A generated task that fails isValid is dropped without notice, but the generator still
-        // closes because the flag is reset either way.
+        // A generated task that fails isValid is not selected, and the reason is kept for the
+        // dialog below. The generator closes in both cases because the flag is reset either way.
         SupersetGeneratorDialog(dataHolder, onDismiss) { task ->
-            if (task.isValid()) onSelect(task)
+            if (task.isValid()) {
+                onSelect(task)
+            } else {
+                generationError = describeInvalidSuperset(task)
+            }
             supersetState = false
         }
+    } else if (refusalReason != null) {
+        // Closing the report clears the reason, which brings the selector flow back.
+        GenerationFailedDialog(
+            reason = refusalReason,
+            onClose = { generationError = null }
+        )
     } else if (taskState != null) {
         // runtimeMode is false here, so EditTask sends a task to the superset editor only when its
         // type is exactly Superset.
@@ -237,13 +252,19 @@
         sheetState.expand()
     }
 
+    // True after a refused attempt to dismiss the sheet. Keyed on the edited task, so the notice
+    // disappears with the next change to the superset.
+    var dismissRefused by remember(state.value) { mutableStateOf(false) }
+
     // An empty superset has nothing to keep, so dismissing closes the editor. Otherwise the
-    // sheet is expanded again and onDismiss is not called.
+    // sheet is expanded again, onDismiss is not called, and a notice tells the user how to leave.
     val onDismissRequest: () -> Unit = {
-        if (state.value.stages.isEmpty())
+        if (state.value.stages.isEmpty()) {
             onDismiss()
-        else
+        } else {
+            dismissRefused = true
             scope.launch { sheetState.expand() }
+        }
     }
 
     ModalBottomSheet(
@@ -272,6 +293,10 @@
                             modifier = Modifier.padding(end = 8.dp)
                         ) { Text("Done") }
                     }
+                }
+                // Explains why the sheet came back after an attempt to dismiss it.
+                AnimatedVisibility(visible = dismissRefused) {
+                    DismissRefusedNotice()
                 }
                 // Changes from the view reach state.value two ways: list operations go through the
                 // listener, and whole-superset updates go through onSupersetUpdated.
@@ -519,8 +544,73 @@
 }
 
 /**
+ * Explains to the user why a generated superset failed isValid. The empty case has to come first,
+ * because the check for rests only is also true for an empty list.
+ */
+private fun describeInvalidSuperset(task: ElementTask): String {
+    val stages = task.stages
+    val unusable = stages.count { !it.isValid() }
+    return when {
+        stages.isEmpty() ->
+            "The generator returned a superset without any exercises."
+
+        stages.all { it.element.type == ElementType.Rest } ->
+            "The generator returned a superset that contains only rests."
+
+        unusable > 0 ->
+            "$unusable of ${stages.size} items in the generated superset cannot be used."
+
+        // Every stage passes on its own, so no single item can be blamed.
+        else -> "The generated superset is incomplete."
+    }
+}
+
+/**
+ * Reports a generated superset that was refused. Both the button and dismissing call onClose.
+ */
+@Composable
+private fun GenerationFailedDialog(reason: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = "Superset was not added") },
+        text = {
+            Column {
+                Text(text = reason)
+                Text(
+                    text = "Generate it again, or choose Superset to build it by hand.",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(text = "OK")
+            }
+        }
+    )
+}
+
+/**
+ * Shown in the superset editor after a refused dismissal. The text names the two buttons that do
+ * close the editor, so it has to follow their labels.
+ */
+@Composable
+private fun DismissRefusedNotice() {
+    Text(
+        text = "This superset stays open until you press Done to save it " +
+                "or List editor to leave without saving.",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    )
+}
+
+/**
  * A workout may hold all four child types, while routines and supersets may hold only rest and
- * exercise. Any other container gets an empty set, so the selector then shows only Cancel.
+ * exercise. Any other container gets an empty set, so the selector then shows a message that
+ * nothing can be added, with Cancel as the only button.
  */
 private fun getAvailableChildrenTypes(containerType: ElementType): Set<ElementType> {
     return when (containerType) {
@@ -572,6 +662,12 @@
             Column(
                 modifier = Modifier
             ) {
+                // A container that accepts no children has no buttons to offer, so say so.
+                if (availableTypes.isEmpty())
+                    Text(
+                        text = "Nothing can be added to this item.",
+                        fontSize = 16.sp
+                    )
                 if (availableTypes.contains(ElementType.Exercise))
                     TextButton(onClick = { onTypeSelected(ElementType.Exercise) }) {
                         Text(
